The legal notice dialog always opens on the legal notice page. When a screen only wants the user to read the short terms, the user has to swipe past the legal notice first, and if they swipe one page too far they reach the empty end page and the dialog closes. Callers should be able to ask for the dialog to open directly on the short terms page. Dialogs created as today must keep opening on the legal notice. A page the dialog cannot start on should fall back to the legal notice, and a dialog restored from saved state should keep the page it was showing.

On a fresh creation, onCreateView calls initiate(), which fills pageStack and fragmentStack with the legal notice, the short terms and the filler page, in that order. It then calls adjustButtons(0). Right after that, onCreateView sets mCurrentItemId to PAGE_IMPRESSUM. The pager is created and given the adapter, and it then shows position 0. Nothing in the class reads any input that could pick another first page, so every caller gets the legal notice first. The channel list activity simply constructs the dialog with the no-argument constructor.

The usual way to pass a choice like this into a support Fragment is through its arguments Bundle. Arguments survive recreation together with the fragment, and they keep the no-argument constructor that the framework needs. I will add a static factory that takes a page id and stores it under a private key, plus a small private helper that reads it back. Plain construction, as the activity does today, has no arguments, so the helper returns PAGE_IMPRESSUM and nothing changes for it.

I could instead reuse gotoPage, which the full terms click already uses, and allow any page id, including PAGE_FULL_AGB. I don't know exactly what gotoPage does to pageStack. Its effect on a dialog still being built would also need checking. So I limit the start page to the pages the starting list already contains. The helper accepts PAGE_AGB and maps every other id to PAGE_IMPRESSUM. An unknown id, or PAGE_FULL_AGB, then behaves exactly like today rather than pointing the pager at a page that is not there.

The start page has to reach three places. initiate() now takes it and sets the buttons for its index in pageStack, which it looks up with indexOf, instead of always using 0. mCurrentItemId receives the chosen page id instead of the fixed PAGE_IMPRESSUM. After setAdapter, the pager moves to that index with setCurrentItem and smooth scrolling off, so the user never sees the legal notice slide past. This jump happens before addOnPageChangeListener. onPageSelected therefore does not fire for it, and that is why initiate has to set the buttons for the right position itself. It also means the onPageScrolled check for the last page is not attached yet, which is harmless: the start index is at most 1 and the last index is 2.

The jump must only happen on a fresh creation. I keep a local start index that defaults to 0 and is filled only inside the savedInstanceState==null branch. A recreated dialog therefore does not move the pager, and it stays on whatever page it was showing. If the start index is 0, setCurrentItem is skipped altogether, so the default path makes no extra pager calls.

Two examples. Take a dialog built with new ImpressumPagerDialog(). Today initiate runs adjustButtons(0), mCurrentItemId is PAGE_IMPRESSUM and the pager shows position 0. Afterwards the helper returns PAGE_IMPRESSUM, indexOf gives 0, adjustButtons(0) runs, mCurrentItemId is PAGE_IMPRESSUM and setCurrentItem is not called, which is the same result. Now take a dialog built through the factory with PAGE_AGB. There is no way to do that today. Afterwards indexOf gives 1, adjustButtons(1) runs, mCurrentItemId is PAGE_AGB and the pager jumps to position 1. One swipe left still reaches the legal notice, and one swipe right reaches the filler, which closes the dialog.

Nothing else in the class needs to change. The adapter, getItemId and the click handling do not depend on the first page. The full terms click still goes through gotoPage from whatever page is showing. initiate is private, so changing its parameter affects no other code.

A test should check three things. A dialog created with no arguments shows pager item 0. A dialog created through the factory with PAGE_AGB shows item 1 and its adapter still counts three pages. A factory call with PAGE_FULL_AGB falls back to item 0. A restoration test, in the style of the existing one that finds the dialog by its tag after recreation, should confirm that the restored dialog keeps its current item and gets no second set of pages.

@@ -31,6 +31,28 @@
 
 public class ImpressumPagerDialog extends DravirenPagerDialog {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dialog that opens on the given page instead of the legal notice. Only the short
+     * terms page (PAGE_AGB) is accepted besides the legal notice; any other id opens on the legal
+     * notice as a plain new ImpressumPagerDialog() does.
+     */
+    public static ImpressumPagerDialog newInstance(int startPage) {
+        ImpressumPagerDialog dialog = new ImpressumPagerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if(args!=null && args.getInt(ARG_START_PAGE, PAGE_IMPRESSUM)==PAGE_AGB)
+            return PAGE_AGB;
+        return PAGE_IMPRESSUM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base call comes before any use of mView, pageStack or the pager, none of which are
@@ -59,10 +81,13 @@
 
         // Pages are appended only on a fresh creation, so a recreated view does not add a second
         // set of entries.
+        int startIndex = 0;
         if(savedInstanceState==null) {
-            initiate();
-            // impressum page
-            mCurrentItemId = PAGE_IMPRESSUM;
+            int startPage = getStartPage();
+            initiate(startPage);
+            // impressum page, unless the arguments ask for the short terms
+            mCurrentItemId = startPage;
+            startIndex = pageStack.indexOf(startPage);
         }
 
         //init our pageview
@@ -71,6 +96,10 @@
         // The adapter is attached after initiate has filled pageStack, so getCount already reports
         // the three starting pages.
         mPager.setAdapter(mPagerAdapter);
+        // A fresh dialog asked to open on the short terms jumps there without animation, before the
+        // page listener is attached; initiate already set the buttons for that position.
+        if(startIndex>0)
+            mPager.setCurrentItem(startIndex, false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             boolean lastPageChange = false;
@@ -115,7 +144,7 @@
     private void updateViews(boolean hasEmail, String message ) {
     }
 
-    private void initiate() {
+    private void initiate(int startPage) {
 
         // pages: impressum, short terms, empty end page
         pageStack.add(PAGE_IMPRESSUM);
@@ -128,8 +157,8 @@
         pageStack.add(PAGE_FAKE);
         fragmentStack.add(null);
 
-        // Sets the buttons for position 0, the page the dialog opens on.
-        adjustButtons(0);
+        // Sets the buttons for the position of the page the dialog opens on.
+        adjustButtons(pageStack.indexOf(startPage));
 
     }
 
